The search history screen gives no trace of what it does. A refresh that arrives too early returns silently, a tap is dropped without a word when the host cannot receive it, a missing search type quietly becomes type 0, and nothing shows whether clearing emptied the list. Someone looking at an empty or stale history has nothing to go on. Please make loads, skipped refreshes, taps and clears visible in the device log, with enough detail to tell these cases apart. Keywords are what users typed, so they must never be logged. Behaviour on screen stays the same.

The fragment has several paths that end in nothing, and from outside they look alike. refreshHistory returns at once if adapter is null or getActivity() is null. onItemClick does nothing when the host is not an OnKeywordSelectedListener. onCreateView falls back to type 0 when there are no arguments. Each is deliberate and I want to keep each one, but none leaves a sign that it was taken, so "the history is empty" can mean an early call, a wrong type or a table that really has no records.

The early call is a realistic case. BaseSearchActivity and SearchActionProvider both construct the fragment themselves and both call refreshHistory on it, so the timing depends on when the fragment's view gets built. I split the skip message by cause: adapter null reads as "view not created yet", otherwise "not attached to an activity". When both hold, the first is reported, which is the more useful one because a fragment with no view has never shown anything. The file header says such calls return without effect, and I reword that so it stays true once they log.

For the type, the present expression gives 0 both when the Bundle is null and when it exists without a searchType entry, because getInt defaults to 0. Both deserve the same message, so the check is on containsKey as well as on null. I use info rather than warning here: the comment documents 0 as the meaning of missing arguments, and a host may well rely on that. When the argument is present, a debug line records the value, so an explicit 0 and a defaulted 0 can be told apart.

In refreshHistory the useful facts are the type, how many keywords are now held, how many were held before, and how long the read took. The previous size has to be taken before keywords.clear(), since the same list is refilled in place. The timer runs from before the clear to after the loop, so it covers the query and the copying, but not notifyDataSetChanged or any drawing. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is set during a read. The method probably runs on the main thread, given that it touches views, so a slow read is worth being able to see.

The loop also hides a data problem. It adds history.getKeyword() without looking at it. An empty string becomes a blank row, and a null is worse: ArrayAdapter calls toString on an item that is not a CharSequence, so a null item fails later, while the row is being drawn, far from the record that caused it. I count such records and issue one warning after the loop, before the adapter is notified, so the explanation is already in the log if drawing then fails. I don't filter them out; that would change what is shown, and this work is only about diagnostics.

Take type 2 with three stored records, one of them with a null keyword, and an empty list beforehand. Today the list ends up with three items and the log has nothing from this class. With the new lines the list still ends up with the same three items, and the log has a debug line with type 2, 3 keywords and "was 0", followed by a warning that 1 of 3 records of type 2 have no keyword text.

For taps, the accepted path logs the position, the list size and the type at debug level before handing over, so if the host throws, the tap is already recorded. The ignored path is a wiring mistake in the host, so it gets a warning with the class name of the host. getActivity() can be null there, and instanceof is false for null, so the message has to cope with no host at all; it prints "none". Reading getActivity() once into a local keeps the check, the cast and the message on the same object.

Clearing is the one destructive action, so it gets an info line before deleteByType with the type and the number of keywords listed. After the reload the list should be empty, and if it is not, a warning says how many are still there. I considered using a result from deleteByType, but the present call ignores any result and I would have to check whether it has one. Comparing the list before and after needs nothing from the dao. With four keywords of type 1 the log shows 4 listed, then a reload with 0 keywords (was 4), and no warning.

The main constraint is privacy. Search terms can be personal, and the device log ends up in bug reports, so every message carries only types, positions, counts, a duration and the host class name. I state that rule in the header comment so that a later message does not casually include a keyword.

I considered wrapping the dao calls in a catch that logs, and decided against it. Exceptions propagate from these lines today, and swallowing or rewrapping them would alter what the host sees. Plain Log calls at a few decision points are enough, and a single TAG makes them easy to filter. The tag has 21 characters, which is within the 23-character limit that some platform versions enforce on isLoggable.

A test should pin down the behaviour around the messages more than their wording. Calling refreshHistory on a fresh fragment must still return without touching the dao and should log the skip. A tap with a host that lacks the listener must not throw, and should warn. A load with a recognisable keyword should produce log output that does not contain it. The list contents and the visibility of clearView should be the same as before for empty and non-empty results.

@@ -2,13 +2,17 @@
  * Shows the stored keywords of one search type in a ListView. The list is backed by a single
  * in-memory list that refreshHistory refills from SearchHistoryDao. Tapping a row passes its
  * keyword to the hosting activity. The clear row deletes every record of that type and reloads.
- * The host calls refreshHistory after saves, and calls made before onCreateView return without
- * effect.
+ * The host calls refreshHistory after saves, and calls made before onCreateView leave the list as
+ * it is and only log that they were skipped.
+ * Loads, taps and clears are logged with types, positions and counts. The keywords are what the
+ * user typed, so their text must never be logged.
  */
 package com.elnoren.mobile.search.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class SearchHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    private static final String TAG = "SearchHistoryFragment";
+
     public interface OnKeywordSelectedListener {
         void onKeywordSelected(String keyword);
     }
@@ -50,6 +56,11 @@
         Bundle args = getArguments();
         // Missing arguments mean type 0.
         searchType = args == null ? 0 : args.getInt("searchType");
+        if (args == null || !args.containsKey("searchType")) {
+            Log.i(TAG, "onCreateView: no searchType argument, using type " + searchType);
+        } else {
+            Log.d(TAG, "onCreateView: type " + searchType);
+        }
         ListView listView = (ListView) view.findViewById(R.id.lv_search_history);
         clearView = (TextView) view.findViewById(R.id.tv_clear_history);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_search_history, R.id.tv_history_keyword, keywords);
@@ -65,11 +76,28 @@
         // The adapter is null before onCreateView, and getActivity is null once detached. Either
         // case skips the reload.
         if (adapter == null || getActivity() == null) {
+            Log.d(TAG, "refreshHistory: skipped, "
+                    + (adapter == null ? "view not created yet" : "not attached to an activity"));
             return;
         }
+        int previousCount = keywords.size();
+        int withoutText = 0;
+        long start = SystemClock.elapsedRealtime();
         keywords.clear();
         for (SearchHistory history : SearchHistoryDao.getInstance(getActivity()).queryByType(searchType)) {
-            keywords.add(history.getKeyword());
+            String keyword = history.getKeyword();
+            if (keyword == null || keyword.length() == 0) {
+                withoutText++;
+            }
+            keywords.add(keyword);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "refreshHistory: type " + searchType + ", " + keywords.size() + " keywords (was "
+                + previousCount + "), read in " + elapsed + " ms");
+        // An empty keyword shows as a blank row, and a null one fails later when its row is drawn.
+        if (withoutText > 0) {
+            Log.w(TAG, "refreshHistory: " + withoutText + " of " + keywords.size()
+                    + " records of type " + searchType + " have no keyword text");
         }
         adapter.notifyDataSetChanged();
         // The clear row is shown only when at least one keyword exists.
@@ -85,17 +113,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If the host does not implement the listener, taps are ignored.
-        if (getActivity() instanceof OnKeywordSelectedListener) {
-            ((OnKeywordSelectedListener) getActivity()).onKeywordSelected(keywords.get(position));
+        // If the host does not implement the listener, taps are ignored apart from a warning.
+        Object host = getActivity();
+        if (host instanceof OnKeywordSelectedListener) {
+            Log.d(TAG, "onItemClick: position " + position + " of " + keywords.size()
+                    + " keywords, type " + searchType);
+            ((OnKeywordSelectedListener) host).onKeywordSelected(keywords.get(position));
+        } else {
+            Log.w(TAG, "onItemClick: tap at position " + position + " ignored, host "
+                    + (host == null ? "none" : host.getClass().getName())
+                    + " is not an OnKeywordSelectedListener");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == clearView) {
+            Log.i(TAG, "onClick: clearing type " + searchType + ", " + keywords.size()
+                    + " keywords listed");
             SearchHistoryDao.getInstance(getActivity()).deleteByType(searchType);
             refreshHistory();
+            if (!keywords.isEmpty()) {
+                Log.w(TAG, "onClick: " + keywords.size() + " keywords of type " + searchType
+                        + " still listed after clearing");
+            }
         }
     }
 }
